The street text of a brand address is saved exactly as it was typed, so stray blanks at either end, doubled spaces and pasted line breaks all end up in the stored address and can spoil it wherever it is shown. Save the street as one clean line, with single spaces between words and none at the ends. The words themselves and the other address fields must not change.

The street value goes into the map straight from `viewModel.itemAddressEntity.content.get()`, and the comment above it says that it is sent untrimmed, unlike phone and contacts. Street is the free-form part of an address and is often pasted from a message or a document, so it is the value most likely to carry leading blanks, double spaces or line breaks. Whatever is sent is probably what later screens and labels print, so the text should be tidy before it leaves the form.

A plain `trim()` would match what the comment says about the other two fields, but it only fixes the ends. A line break in the middle would survive, and that is what breaks a one-line layout. A regex replace on `\s+` is shorter, yet by default that class does not match the full-width space that Chinese keyboards produce, and this form has a Chinese variant. Kotlin's `isWhitespace()` does cover it, so I prefer a small private helper, `toSingleLine`, that walks the characters and remembers whether a blank is waiting to be written. I keep it to the street, because collapsing blanks inside other values is a separate decision.

Take the input "  12 Harbour Road", two line breaks, then "Flat 4 ". At present the map receives all of that, including the two leading spaces, both breaks and the trailing space. With the helper, the leading blanks are skipped because nothing has been written yet, the two breaks become one space, and the trailing blank is never written because no character follows it. The result is "12 Harbour Road Flat 4". An input that is already clean, such as "12 Harbour Road", comes out identical.

Two edge cases matter. A null street stays null, so the key still carries null as it does today and does not become an empty string. A street made only of blanks, say three spaces, is sent as three spaces now and becomes an empty string. That is a visible difference for the server, but a more honest one, since nothing was really entered. Whether the form already refuses such input before the request still has to be checked in the view model. The map is built before `isUpdate` picks the endpoint, so saving and updating both get the tidy text, and an older address is cleaned the next time someone saves it. The comment over the street entry becomes false and needs rewording along with the value.

A test should pin the value under `manager.address.street` for the mixed example above, for a street with a full-width space between two words, for a clean street, for a blank one and for null. It should also confirm that punctuation and letter case survive, since only whitespace is meant to be touched.

@@ -30,6 +30,32 @@
         return flowOnIO {
             mHttpDataSource?.findSendType(HashMap())
         }
+    }
+
+    /**
+     * Turns typed text into one clean line. Blanks at both ends are dropped, and each run of blanks
+     * or line breaks between words becomes a single space. Null stays null.
+     */
+    private fun toSingleLine(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder()
+        var pendingBlank = false
+        for (c in text) {
+            // isWhitespace also covers the full-width space of Chinese keyboards.
+            if (c.isWhitespace()) {
+                // A blank only counts once there is some text before it.
+                pendingBlank = line.isNotEmpty()
+            } else {
+                if (pendingBlank) {
+                    line.append(' ')
+                    pendingBlank = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
     }
 
     /**
@@ -82,8 +108,9 @@
                 map["manager.address.country-manager.address.province-manager.address.city"] = viewModel.itemCityEntity.content.get().toString()
             }
 
-            // Unlike phone and contacts, the street text is sent untrimmed.
-            map["manager.address.street"] =  viewModel.itemAddressEntity.content.get()
+            // The street is free text and may be pasted with line breaks, so it is sent as one
+            // clean line.
+            map["manager.address.street"] =  toSingleLine(viewModel.itemAddressEntity.content.get())
             // The value is the selected option's id, which for SendTypeDataBean is its code.
             map["manager.address.sendType"] =  viewModel.mSelectSendTypeEntity.id
 
